The bookshelf screen builds its grid in two places, the offline branch of onCreate and load, and each one has its own copy of the same steps. Both pad the grid with placeholder cells, both set up the adapter, both open a downloaded PDF, and both start BookView with the same extras. On top of that, load reads each XML child tag with its own boilerplate, and it reads the cover tag twice. Because the copies have to be kept in step by hand, they can drift apart. I want one shared version of each step, with the grid, the extras, the saved data and the download start all working exactly as they do today.

This activity builds the book grid in two ways. When there is no network, onCreate rebuilds songsList from the lists that were saved earlier. When there is a network, load builds songsList from the category XML. After that, both paths do the same work again. Each computes listspace as 5 minus the size modulo 5 and appends that many maps whose KEY_THUMB_URL is "alpha". Each looks up the GridView, creates a BookLazyAdapter over songsList and sets it. Each installs a click listener that builds an ACTION_VIEW intent for fileName with the pdf type and the NO_HISTORY flag, or builds a BookView intent carrying bookDescription, bookCoverPath and bookName.

Because the steps are copied, a change to the padding rule, or to how a PDF is opened, has to be made twice. Nothing in the code makes the two copies stay the same. The offline copy also carries the long comment that explains the padding, and the online copy has none. That is a sign that the two have already started to drift.

The step I want to share first is "pad, then show". Both paths end with the same padding loop and the same three adapter lines, and nothing runs between those two steps in either path. So I will put them into one private method, showBooks, and move the padding comment into it. The offline branch calls it after filling songsList from preferences. load calls it straight after the four saveData calls. I am not giving the method a parameter. It works on the songsList field, just as both copies do now. The tests read songsList on the activity after setup, so the field must go on holding the padded list, and it will.

The second shared step is opening the PDF. Both listeners run the same five statements, and both do so only after isBook(position) has returned true, because isBook is what sets fileName. A private openBook method will hold those statements together with the NO_HISTORY comment. Its doc comment will say that it opens whatever isBook last matched, which keeps the ordering rule visible in the one place where the rule now matters.

The third step is the BookView intent. The two listeners share three extras, and the online listener also adds bookPath and position. I will write bookViewIntent(position), which returns an Intent with the three shared extras, and let the online listener add its two extras to the result. The extra names stay as the literal strings "bookDescription", "bookCoverPath" and "bookName", because those are what BookView reads. I am not replacing them with the KEY_ constants, even though the strings happen to be the same. That way the intent contract and the XML tag names stay separate ideas. Adding extras to a Bundle in a different order makes no difference to what BookView receives.

I thought about merging the two click listeners into one as well. But their guards run in a different order. The offline one calls isBook first and checks for "alpha" second. The online one checks for "alpha" first, and it also clears BookView.DownloadStus and only moves Position while Progress is 0. On a placeholder row the title is null, so isBook compares against "null.pdf". The two orders can therefore give different results in odd cases, and merging the listeners would change behaviour. So I keep both listeners and share only their bodies.

In load, each book first gets eight Node lookups and then nine getTextContent calls. The cover tag is looked up twice, as imageNode and imageNode2, and the two values are put under KEY_THUMB_URL and KEY_PIC_BIG. Those constants are the same string, so the second put writes the same entry again. A small static helper, childText(e, tag), will return the text of the first matching child. Each field then takes one line, and the lookup uses the existing key constants. KEY_TITLE is "bookName", KEY_THUMB_URL is "bookCoverPath", KEY_ID is "bookID", KEY_DES is "bookDescription", KEY_DATE is "bookDateCreated", KEY_PDF is "bookPath" and KEY_SIZE is "bookPathSize". These match the literal tags now in use, so the same nodes are read. The cover is read once and put under both keys. This keeps the KEY_PIC_BIG comment true: both puts still write to one map entry.

I have to be careful about when a missing tag fails. Today, if a tag is missing, item(0) returns null and the NPE comes at that node's getTextContent. The title is read first, inside the println. With the helper, the title is still read first and printed, and every other field is read after that. So a missing title still fails before anything is printed, and any other missing tag fails after the print. The method comment that every tag must exist stays accurate. The helper keeps a Node local, so the Node import is still used.

The offline loop calls getData three times on every pass. Each call splits and decodes the whole saved string again, and the comment says so. I will read the three lists once, before the loop, using KEY_THUMB_URL, KEY_DES and KEY_TITLE. Those are the same strings that load passes to saveData, so the keys match. I also need to rewrite that comment so it no longer describes a read on every pass. There is one small difference: when count is 0, the three reads now still happen, and each returns [""]. That is harmless, because the loop never indexes them. If the saved lists are shorter than count, get(i) still throws IndexOutOfBoundsException, as it does now.

onResume repeats songsList.get(Position) three times, each time with a literal key. I will read the row into one local, book, and look up KEY_PDF, KEY_TITLE and KEY_SIZE on it. These are the same strings as "bookPath", "bookName" and "bookPathSize". The url, name, position and size extras stay the same, and Integer.parseInt still throws on a size that is not a number.

Here is an example. If a category has 12 books, the present code pads with 5 - 2 = 3 placeholders in load, for 15 cells. showBooks computes the same thing. If a category has 5 books, the present code gives listspace 5, so index 4 holds the fifth title and index 5 is the first "alpha" row. The new code keeps exactly that layout, which is what the existing test checks with "Chemistry Lab" at index 4 and "alpha" at index 5. Offline, a saved count of "2" with names "a,Night Market" still puts "Night Market" at index 1 and appends three placeholders.

Nothing that other classes depend on changes. BookLazyAdapter still reads KEY_THUMB_URL, KEY_TITLE, Position and Progress. BookView still reads Progress and the same extras. isBook, getData and saveData keep their signatures, and the saved preference format is untouched.

The existing tests should already hold the behaviour in place: padding positions, empty descriptions, the offline rebuild, and isBook before and after a file exists. I would add one case that loads a category where every book has a PDF in TAGO and clicks a row, to check that the ACTION_VIEW intent still carries the NO_HISTORY flag. I would add another that clicks a row with no PDF online, to check that the BookView intent carries all five extras, including position. Together those two cases cover both shared paths through the new helpers.

@@ -125,49 +125,27 @@
 			String saved = getData(this, "bookCount").get(0);
 			int count = saved.length() == 0 ? 0 : Integer.parseInt(saved);
 			
+			// Each saved list is read back once, and index i picks the i-th saved book.
+			ArrayList<String> covers = getData(this, KEY_THUMB_URL);
+			ArrayList<String> descriptions = getData(this, KEY_DES);
+			ArrayList<String> names = getData(this, KEY_TITLE);
 			for (int i = 0; i < count; i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
-				// Each getData call reads the whole saved list back, and index i picks the i-th
-				// saved book.
-				map.put(KEY_THUMB_URL, getData(this, "bookCoverPath").get(i));
-				map.put(KEY_DES, getData(this,"bookDescription").get(i));
-				map.put(KEY_TITLE, getData(this,"bookName").get(i));
+				map.put(KEY_THUMB_URL, covers.get(i));
+				map.put(KEY_DES, descriptions.get(i));
+				map.put(KEY_TITLE, names.get(i));
 				songsList.add(map);
 			}
-			// Pads the grid to a multiple of five cells. For example, 12 books give 5 - 2 = 3
-			// placeholders, for 15 cells. An exact multiple such as 10 still gets a full extra row
-			// of five, and no books gives five placeholders.
-			int listspace = 5 - (songsList.size() % 5);
-			
-			for(int i=0;i<listspace;i++){
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(KEY_THUMB_URL, "alpha");
-				songsList.add(map);
-			}
-
-			
-			list=(GridView)findViewById(R.id.list);
-			adapter=new BookLazyAdapter(this, songsList);
-			list.setAdapter(adapter);
+			showBooks();
 
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					// Offline, BookView gets no bookPath or position extra, so it reads null and 0
 					// for them.
 					if(isBook(position)){
-						File file = new File(fileName);
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(file),"application/pdf");
-						// NO_HISTORY keeps the PDF viewer off the back stack once the user leaves
-						// it.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						startActivity(intent);
+						openBook();
 					}else if(!songsList.get(position).get(KEY_THUMB_URL).equals("alpha")){
-						Intent in =new Intent(BookMain.this,BookView.class);
-						in.putExtra("bookDescription", songsList.get(position).get(KEY_DES));
-						in.putExtra("bookCoverPath", songsList.get(position).get(KEY_THUMB_URL));
-						in.putExtra("bookName", songsList.get(position).get(KEY_TITLE));
-						startActivity(in);
+						startActivity(bookViewIntent(position));
 					}
 				}
 			});
@@ -217,10 +195,11 @@
 		if(BookView.DownloadStus && songsList!=null){
 			BookView.DownloadStus=false;
 			Intent intent = new Intent(this, DownloadService.class);
-			intent.putExtra("url", DataParser.Header + songsList.get(Position).get("bookPath"));
-			intent.putExtra("name", songsList.get(Position).get("bookName"));
+			HashMap<String, String> book = songsList.get(Position);
+			intent.putExtra("url", DataParser.Header + book.get(KEY_PDF));
+			intent.putExtra("name", book.get(KEY_TITLE));
 			intent.putExtra("position", Position);
-			intent.putExtra("size", Integer.parseInt(songsList.get(Position).get("bookPathSize")));
+			intent.putExtra("size", Integer.parseInt(book.get(KEY_SIZE)));
 			// The receiver is built with a Handler on the UI thread, so progress callbacks run
 			// there and can touch the adapter.
 			intent.putExtra("receiver", new DownloadReceiver(new Handler()));
@@ -254,26 +233,16 @@
 			// creating new HashMap
 			HashMap<String, String> map = new HashMap<String, String>();
 			Element e = (Element) nl.item(i);
-			// adding each child node to HashMap key => value
-			Node imageNode = e.getElementsByTagName("bookCoverPath").item(0);
-			Node imageNode2 = e.getElementsByTagName("bookCoverPath").item(0);
-			Node idNode = e.getElementsByTagName("bookID").item(0);
-			Node titleNode = e.getElementsByTagName("bookName").item(0);
-			Node desNode = e.getElementsByTagName("bookDescription").item(0);
-			Node dateNode = e.getElementsByTagName("bookDateCreated").item(0);
-			Node pdfNode = e.getElementsByTagName("bookPath").item(0);
-			Node sizeNode = e.getElementsByTagName("bookPathSize").item(0);
-
-			System.out.println(titleNode.getTextContent());
-
-			String title = titleNode.getTextContent();
-			String image2 = imageNode2.getTextContent();
-			String image = imageNode.getTextContent();
-			String id = idNode.getTextContent();
-			String date = dateNode.getTextContent();
-			String des = desNode.getTextContent();
-			String pdf = pdfNode.getTextContent();
-			String size = sizeNode.getTextContent();
+			// reading each child node's text; the title is read and printed first
+			String title = childText(e, KEY_TITLE);
+			System.out.println(title);
+
+			String image = childText(e, KEY_THUMB_URL);
+			String id = childText(e, KEY_ID);
+			String date = childText(e, KEY_DATE);
+			String des = childText(e, KEY_DES);
+			String pdf = childText(e, KEY_PDF);
+			String size = childText(e, KEY_SIZE);
 
 			Log.i("AAAA", image+"AAAAA");
 			map.put(KEY_ID, id);
@@ -282,7 +251,7 @@
 			map.put(KEY_PDF, pdf);
 			map.put(KEY_TITLE, title);
 			map.put(KEY_THUMB_URL, image);
-			map.put(KEY_PIC_BIG, image2);
+			map.put(KEY_PIC_BIG, image);
 			map.put(KEY_SIZE, size);
 
 			bookThumbPic.add(image);
@@ -297,18 +266,7 @@
 		saveData(this, KEY_DES, bookDes);
 		saveData(this, KEY_TITLE, bookName);
 		saveData(this, KEY_COUNT, bookCount);
-		
-		int listspace = 5 - (songsList.size() % 5);
-		
-		for(int i=0;i<listspace;i++){
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put(KEY_THUMB_URL, "alpha");
-			songsList.add(map);
-		}
-
-		list=(GridView)findViewById(R.id.list);
-		adapter=new BookLazyAdapter(this, songsList);
-		list.setAdapter(adapter);
+		showBooks();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
@@ -317,17 +275,10 @@
 				BookView.DownloadStus=false;
 				if(!songsList.get(position).get(KEY_THUMB_URL).equals("alpha")){
 					if(isBook(position)){
-						File file = new File(fileName);
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(file),"application/pdf");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						startActivity(intent);
+						openBook();
 					}else{
-						Intent in =new Intent(BookMain.this,BookView.class);
-						in.putExtra("bookDescription", songsList.get(position).get(KEY_DES));
+						Intent in = bookViewIntent(position);
 						in.putExtra("bookPath", songsList.get(position).get(KEY_PDF));
-						in.putExtra("bookCoverPath", songsList.get(position).get(KEY_THUMB_URL));
-						in.putExtra("bookName", songsList.get(position).get(KEY_TITLE));
 						in.putExtra("position",position);
 						// Position moves only while no download is running, so the row showing
 						// progress stays the same until the download finishes.
@@ -386,6 +337,54 @@
 			is = false;
 		}
 		return is;
+	}
+	/**
+	 * Pads songsList with placeholder cells and shows it in the grid through a new adapter.
+	 */
+	private void showBooks(){
+		// Pads the grid to a multiple of five cells. For example, 12 books give 5 - 2 = 3
+		// placeholders, for 15 cells. An exact multiple such as 10 still gets a full extra row
+		// of five, and no books gives five placeholders.
+		int listspace = 5 - (songsList.size() % 5);
+
+		for(int i=0;i<listspace;i++){
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(KEY_THUMB_URL, "alpha");
+			songsList.add(map);
+		}
+
+		list=(GridView)findViewById(R.id.list);
+		adapter=new BookLazyAdapter(this, songsList);
+		list.setAdapter(adapter);
+	}
+	/**
+	 * Opens the PDF that isBook last matched. Call it only straight after isBook returned true.
+	 */
+	private void openBook(){
+		File file = new File(fileName);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file),"application/pdf");
+		// NO_HISTORY keeps the PDF viewer off the back stack once the user leaves it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(intent);
+	}
+	/**
+	 * Builds the BookView intent with the description, cover and name of the book at position.
+	 */
+	private Intent bookViewIntent(int position){
+		HashMap<String, String> book = songsList.get(position);
+		Intent in =new Intent(BookMain.this,BookView.class);
+		in.putExtra("bookDescription", book.get(KEY_DES));
+		in.putExtra("bookCoverPath", book.get(KEY_THUMB_URL));
+		in.putExtra("bookName", book.get(KEY_TITLE));
+		return in;
+	}
+	/**
+	 * Returns the text of the first child tag; a missing tag throws NullPointerException.
+	 */
+	private static String childText(Element e, String tag){
+		Node node = e.getElementsByTagName(tag).item(0);
+		return node.getTextContent();
 	}
 	public ArrayList<String> getData(Context con,String key){
 		ArrayList<String> checked = new ArrayList<String>();
